Phone registration is covered only for the default +86 area code. The +852 path is exercised for lost password alone, so nothing checks that a registration made after switching the area code sends its SMS to the +852 number. Nothing checks either that the new account is stored under that full number rather than under the +86 number the page opened with. A case is wanted that registers a Hong Kong number end to end and pins down where the account ends up. The registration steps should not be copied a second time to get it.

Today registerByPhoneWithSmsCodeThenLogsInByPhone does the whole phone registration inline. It opens the phone tab from the register link and types "13800138000". It asks for a code addressed to "8613800138000" of kind "PhoneRegister", types that code and "phone123", taps the registration button and follows loginPageStartedBy to the login page. The only place the area code is ever changed is resetByPhone, which calls pickAreaCode852 before typing the number. So the +852 choice is tested for lost password and never for registration.

The gap matters because the full number is built from the area-code field and the typed digits. A registration that ignored the picked code would still pass every present test. Its SMS and its account would sit under an 86-prefixed number, and only a +852 registration case can tell the two apart. The wrong-code test already shows that mServer.state().findAccount is the way to ask where an account lives, so the new case can use the same call to check both the right key and the wrong one.

Rather than paste the sequence a second time, I want to pull it into one private helper, registerByPhone. It takes a flag for picking +852, the typed number, the full number the SMS is expected under, and the password, and it returns the login page that loginPageStartedBy gives. The first test then calls it with false, "13800138000", "8613800138000" and "phone123", and goes on with its login-by-phone steps unchanged. Its comment about 86 plus 13800138000 giving 8613800138000 stays, because that full number is still what it passes.

I considered making pickAreaCode852 take an index and an expected text so any code could be picked. There is no second code to test yet, though, and the dialog index 1 for +852 is already what resetByPhone relies on. I also considered having the helper derive the full number by stripping "+" and joining. Passing it explicitly keeps the test saying what the server must see, the same way requestCode's callers do now. The wrong-code test stays as it is, since it stops before loginPageStartedBy and types a deliberately wrong code, which the helper does not model.

The new test, registerByPhoneWith852AreaCodeStoresAccountUnderFullNumber, registers "91230002" with +852 picked. It expects the code under "85291230002" and the password "phone852". Afterwards it asserts that findAccount("85291230002") is not null and that findAccount("8691230002") is null. As an example, with the picked code honoured, requestCode finds the PhoneRegister message for 85291230002 and the registration goes through to the login page. If the page kept +86, RegistrationHandlers.lastMail would probably find nothing under 85291230002, and the test would fail at the code lookup. That is earlier and clearer than the account check.

On edge cases: 91230001 is the number resetByPhone resets, so it is probably already registered in the stand-in state, and registering it would likely be refused. I pick 91230002, which no other test touches and which I expect to be free. The kind stays "PhoneRegister", so this message cannot be confused with a LostPassword code for a nearby number. The helper asserts nothing beyond what openPhoneTab, requestCode, pickAreaCode852 and loginPageStartedBy already assert. Each of those still waits for its own sign: the "+86" text, the countdown, the "+852" text, and the HolderActivity and LoginActivity starts.

The new test does not log in afterwards. The login page's area-code field fills +86 when tapped, and picking +852 there would need a dialog the tests have not explored yet. The account check already pins the outcome this case is about. The first test keeps its full login through MainActivity to MerchantSignActivity, so no existing check is loosened.

What the new case pins down is that after picking +852, both the SMS and the created account are keyed by 852 joined to the typed digits. The default 86 prefix must not leak into either. The helper's doc comment says that +852 is picked only when asked, and that the code is read under the full number that is passed in.

@@ -51,15 +51,9 @@
 
     @Test
     public void registerByPhoneWithSmsCodeThenLogsInByPhone() throws Exception {
-        Activity page = openPhoneTab(R.id.RegistTv_fragment_login);
-        type(page, R.id.MobilePhoneNoEt_user_activation_fragment_step_1, "13800138000");
         // The message is looked up by the full number, the area code joined to the typed digits:
         // 86 plus 13800138000 gives 8613800138000.
-        String code = requestCode(page, "8613800138000", "PhoneRegister");
-        type(page, R.id.ev_verification_code, code);
-        type(page, R.id.pwdEt_merchantregistration_creator_phone, "phone123");
-        tap(page.findViewById(R.id.phone_registrationTv_creator_fragment));
-        Activity login = loginPageStartedBy(page);
+        Activity login = registerByPhone(false, "13800138000", "8613800138000", "phone123");
 
         // Switches the login page to its phone tab; tapping the area-code field fills in +86,
         // which is awaited before the number is typed.
@@ -88,6 +82,15 @@
         assertTrue(waitFor(toastIs("Invalid verification code")));
         // A rejected code must leave no account stored under the full number.
         assertNull(mServer.state().findAccount("8613800138001"));
+    }
+
+    @Test
+    public void registerByPhoneWith852AreaCodeStoresAccountUnderFullNumber() throws Exception {
+        // 852 joined to the eight typed digits gives 85291230002, the number the SMS is looked up by.
+        registerByPhone(true, "91230002", "85291230002", "phone852");
+        // The account is kept under the +852 number, not under the default +86 the page opened with.
+        assertNotNull(mServer.state().findAccount("85291230002"));
+        assertNull(mServer.state().findAccount("8691230002"));
     }
 
     @Test
@@ -175,6 +178,24 @@
         assertTrue(waitFor(hasText(page, R.id.countryCodeTv_user_activation_fragment_step_1, "+852")));
     }
 
+    /**
+     * Registration on the phone tab for the number as typed, with +852 picked first when asked: the SMS code read under
+     * the full number and the password lead to the login page.
+     */
+    private Activity registerByPhone(boolean areaCode852, String typedNumber, String fullNumber, String password)
+            throws Exception {
+        Activity page = openPhoneTab(R.id.RegistTv_fragment_login);
+        if (areaCode852) {
+            pickAreaCode852(page);
+        }
+        type(page, R.id.MobilePhoneNoEt_user_activation_fragment_step_1, typedNumber);
+        String code = requestCode(page, fullNumber, "PhoneRegister");
+        type(page, R.id.ev_verification_code, code);
+        type(page, R.id.pwdEt_merchantregistration_creator_phone, password);
+        tap(page.findViewById(R.id.phone_registrationTv_creator_fragment));
+        return loginPageStartedBy(page);
+    }
+
     /** Taps "get code" (enabled by the number typed), waits for the countdown and returns the code the SMS carries. */
     private String requestCode(Activity page, String to, String kind) throws Exception {
         final TextView getCode = (TextView) page.findViewById(R.id.tv_verification_code);
